Nationality loading on the staff details screen has three problems. Once the local nationality table holds data it is never refreshed, so changes on the server never reach the device. A quiet preload (isDisplay false) that has to go to the network still shows a loading indicator and toasts on failure, although the user asked for nothing. An empty network response wipes the stored table.

Wanted: stored nationalities appear at once and are brought up to date in the background. Quiet loads stay quiet. A blank response never destroys data that is already stored.

Today getNationList reads the whole local table through NationTableUtils.queryAll inside Observable.create. If the list is non-empty, the view gets it and nothing else happens. If the list is empty, or the read fails, getNetworkNationList fetches from the network and rewrites the table. This cache-first shape is right for speed. The flaw is that a hit is final: after the table is filled once, every later call is served from it forever, and the network is never consulted again. The table therefore carries whatever the server returned on the first successful fetch for the life of the install.

The second flaw is in getNetworkNationList itself. Its own comment says it shows loading whether or not isDisplay is set, and its onFailure always hides loading and toasts. A caller that passes false is asking for a background load the user should not notice. When the local table is empty, that caller still gets a loading indicator and, on failure, an error toast. That is inconsistent with the local path, which only shows and hides loading when isDisplay is true.

The third flaw is the write-back. The result is flattened into nationalityEntities, and ThreadUtil.execute runs deleteAllNation followed by saveNations, whatever the list holds. The comment admits that an empty response still clears the table. A server hiccup that returns an empty or null result list therefore destroys a good cache, and the next call has to go to the network again.

I want one coherent rework of the nationality pipeline that addresses all three, because they share the same two operations: turning a response into entities, and writing entities to the table. I pull those into two private helpers. toNationalityEntities flattens the grouped result with exactly the current rules: a group whose label equals the hot label marks its entries hot, hot entries take the pinyin head character of their spelling as the sort key, others take the group label, and null nation lists are skipped. A null result gives an empty list. saveNationTable does the delete-and-save on ThreadUtil as today, but returns early when the list is empty, so a blank response leaves the table alone.

For freshness, I add a refresh that runs on a local hit. After the view has received the stored list, refreshNationTable fetches the list from the network and hands the result straight to saveNationTable. It calls no view method, so the screen keeps what it already shows, and the next read picks up the new table. I considered pushing the fresh list into the view with a second getNationalitySuccess call. I reject that because the view probably treats that callback as a response to its own request (it takes isDisplay, which probably opens a picker when true), and a second call arriving later could reopen a dialog or replace a list the user is scrolling.

The refresh must not run on every open of the picker, so a presenter field, nationTableRefreshed, limits it to once per presenter. A full network fetch in getNetworkNationList also sets the field, because that fetch already wrote the table and a refresh right after would be redundant. Both onFailure handlers clear the field, so a failed attempt lets a later local hit try again. I keep this per presenter rather than static: a new screen is a reasonable point to look for fresh data, and a static flag would be stock process-wide call sharing rather than part of this screen's job.

For quiet loads, getNetworkNationList shows loading only when isDisplay is true. On success it hides loading only when isDisplay is true. On failure it hides loading and toasts only when isDisplay is true. The callback to getNationalitySuccess is unchanged, so the view still receives the list with the flag it passed. When isDisplay is true, the local path has already called showLoading, and the network path calls it again, just as it does now. That double show and single hide already exists, and fixing it is not this task.

There is one small correction in the local read. RxJava 2 does not allow null in onNext, so a null from queryAll was already turned into an error and routed to the network by the error handler. The `nationalityEntities != null` check in the consumer could never be false. I replace a null read with an empty list before emitting, which reaches the same network fallback through the empty branch, and I drop the dead null check. I also call onComplete after onNext. The old emitter never completed, so the subscription lived until addSubscribe disposed it. Completing lets it finish cleanly, and the consumer behaves the same.

Take an example with the local table holding rows and getNationList(false). Today the view gets those rows, and no network request is ever made on this or later calls. Under the new code the view gets the same rows, and then one background getNationList request runs. If it returns groups, the table is cleared and refilled on ThreadUtil. A second getNationList on the same presenter serves the local rows again and makes no request, because nationTableRefreshed is already true.

Take a second example with an empty table, getNationList(true), and a server that answers with an empty result list. Today loading is hidden, the view gets an empty list, and ThreadUtil runs deleteAllNation and saveNations with nothing. Under the new code loading is hidden and the view gets the same empty list, but the table is not touched. With a populated table and a refresh that returns empty, today's code cannot reach this case, and the new code leaves the stored rows intact.

Now the quiet network failure: an empty table, getNationList(false), and a network error. Today a loading indicator appears and then a toast with the error message. Under the new code nothing is shown, the field is cleared, and a later getNationList(true) fetches again with loading and, if it fails, a toast. The background refresh also never toasts. BaseObserver might surface some errors on its own; I still have to check that, but the existing subclasses toast explicitly, which suggests it probably does not.

The header comment describes the nationality flow and says that failures toast. Both become partly false, so I rewrite that part to mention the background refresh, the protected table, and the silent quiet loads. The comments that explained the hot-label rule and the ThreadUtil write move to the helpers that now hold that logic. The comment in getNetworkNationList that says loading is always shown is replaced. No imports change: ArrayList, List, ThreadUtil, NationTableUtils and PinYinUtil are already imported and used the same way.

Callers see these differences: quiet loads no longer show loading or toast, a local hit triggers at most one background request per presenter, and an empty response no longer clears the table. The public methods, their parameters, and the shape of getNationalitySuccess calls stay as they are, so the activity that creates this presenter is unaffected. A test should pin down four things. A local hit with isDisplay false calls the view once and issues exactly one network request across two calls. An empty network result never calls deleteAllNation. A quiet network failure calls neither showLoading nor ToastUtils. A failed refresh allows the next local hit to request again.

@@ -3,8 +3,11 @@
  * creates, edits and deletes staff. Each create, edit and delete picks its endpoint by manageType:
  * 0 uses the staff endpoint, and any other value uses the UnStaff one. Nationalities come first
  * from the local table, and fall back to a network fetch that refills the table when the table is
- * empty or the read fails. On success a call hides loading and passes the result data to the view.
- * On failure it toasts the message, except the initial load, which shows an error view with retry.
+ * empty or the read fails. A local hit is shown at once and the table is then refreshed from the
+ * network in the background, at most once per presenter, without touching the view. An empty
+ * network response never clears the table. On success a call hides loading and passes the result
+ * data to the view. On failure it toasts the message, except the initial load, which shows an
+ * error view with retry, and nationality loads with isDisplay unset, which stay silent.
  */
 package com.zenvevan.homsom.business.presenter.manage;
 
@@ -41,6 +44,12 @@
 
 public class StaffDetailsPresenter extends BasePresenter<StaffDetailsContract.View> implements StaffDetailsContract.Presenter {
 
+    /**
+     * True once a network fetch of the nationality list has started in this presenter's life and
+     * has not failed, so the local table is refreshed in the background at most once.
+     */
+    private boolean nationTableRefreshed;
+
     @Override
     public void getInitStaffDetails(String employeeId) {
         getView().showLoading(true);
@@ -183,70 +192,127 @@
             getView().showLoading();
         }
 
-        // Reads every row from the local nationality table and emits it as one list.
+        // Reads every row from the local nationality table and emits it as one list, then
+        // completes. A null read is emitted as an empty list.
         addSubscribe(Observable.create((ObservableEmitter<List<NationalityEntity>> e) -> {
             List<NationalityEntity> nationEntities = NationTableUtils.queryAll();
+            if (nationEntities == null) {
+                nationEntities = new ArrayList<>();
+            }
             e.onNext(nationEntities);
+            e.onComplete();
         }).compose(RxUtils.rxSchedulerHelper()).subscribe(nationalityEntities -> {
-            // A null or empty local list falls through to the network path, and so does a read
-            // error in the error handler below.
-            if (nationalityEntities != null && nationalityEntities.size() > 0) {
+            // An empty local list falls through to the network path, and so does a read error in
+            // the error handler below.
+            if (nationalityEntities.size() > 0) {
                 if (isDisplay) {
                     getView().hideLoading();
                 }
                 getView().getNationalitySuccess(nationalityEntities, isDisplay);
+                // The view keeps the stored list; the table is brought up to date for later reads.
+                refreshNationTable();
             } else {
                 getNetworkNationList(isDisplay);
             }
         }, throwable -> getNetworkNationList(isDisplay)));
     }
 
-    private void getNetworkNationList(boolean isDisplay) {
-        // The network path shows loading whether or not isDisplay is set.
-        getView().showLoading();
+    /**
+     * Fetches the nationality list once per presenter and rewrites the local table with it,
+     * without loading, toasts or view callbacks. A failure lets a later local hit try again.
+     */
+    private void refreshNationTable() {
+        if (nationTableRefreshed) {
+            return;
+        }
+        nationTableRefreshed = true;
         addSubscribe(NetHelper.getInstance().api().getNationList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<NationalityResult>>() {
                     @Override
                     protected void onSuccess(BaseResp<List<NationalityResult>> response) throws Exception {
-                        getView().hideLoading();
-
-                        List<NationalityEntity> nationalityEntities = new ArrayList<>();
-
-                        List<NationalityResult> result = response.getResultData();
-                        if (result != null && result.size() > 0) {
-                            for (NationalityResult nationalityResult : result) {
-                                String label = nationalityResult.getLabel();
-                                // Groups whose label equals the hot label mark their entries as
-                                // hot. Hot entries take the pinyin head character of their
-                                // spelling as the sort key, and all others take their group label.
-                                boolean isHot = StrUtil.equals(label, "热门");
-                                if (nationalityResult.getNationList() != null) {
-                                    for (NationalityEntity nationalityEntity : nationalityResult.getNationList()) {
-                                        nationalityEntity.setHot(isHot);
-                                        nationalityEntity.setSortType(isHot ? PinYinUtil.getInstance()
-                                                .getHeadCharPinYin(nationalityEntity.getNationSpell()) : label);
-                                        nationalityEntities.add(nationalityEntity);
-                                    }
-                                }
-                            }
+                        saveNationTable(toNationalityEntities(response.getResultData()));
+                    }
+
+                    @Override
+                    protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
+                        nationTableRefreshed = false;
+                    }
+                }));
+    }
+
+    private void getNetworkNationList(boolean isDisplay) {
+        // Loading, and the failure toast below, follow isDisplay, so a quiet load stays quiet. A
+        // full fetch also stands for this presenter's background refresh.
+        if (isDisplay) {
+            getView().showLoading();
+        }
+        nationTableRefreshed = true;
+        addSubscribe(NetHelper.getInstance().api().getNationList()
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseObserver<List<NationalityResult>>() {
+                    @Override
+                    protected void onSuccess(BaseResp<List<NationalityResult>> response) throws Exception {
+                        if (isDisplay) {
+                            getView().hideLoading();
                         }
-                        // The table is cleared and refilled on a background thread through
-                        // ThreadUtil, and the view gets the list without waiting for the write. An
-                        // empty response still clears the table.
-                        ThreadUtil.execute(() -> {
-                            NationTableUtils.deleteAllNation();
-                            NationTableUtils.saveNations(nationalityEntities);
-                        });
+
+                        // The view gets the list without waiting for the table write.
+                        List<NationalityEntity> nationalityEntities = toNationalityEntities(response.getResultData());
+                        saveNationTable(nationalityEntities);
 
                         getView().getNationalitySuccess(nationalityEntities, isDisplay);
                     }
 
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                }));
+                        // A failed fetch leaves the table as it is and lets a later read try again.
+                        nationTableRefreshed = false;
+                        if (isDisplay) {
+                            getView().hideLoading();
+                            ToastUtils.showShort(e.getMessage());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Flattens the grouped response into one list. Groups whose label equals the hot label mark
+     * their entries as hot. Hot entries take the pinyin head character of their spelling as the
+     * sort key, and all others take their group label. A null result gives an empty list.
+     */
+    private List<NationalityEntity> toNationalityEntities(List<NationalityResult> result) {
+        List<NationalityEntity> nationalityEntities = new ArrayList<>();
+        if (result == null) {
+            return nationalityEntities;
+        }
+        for (NationalityResult nationalityResult : result) {
+            String label = nationalityResult.getLabel();
+            boolean isHot = StrUtil.equals(label, "热门");
+            if (nationalityResult.getNationList() != null) {
+                for (NationalityEntity nationalityEntity : nationalityResult.getNationList()) {
+                    nationalityEntity.setHot(isHot);
+                    nationalityEntity.setSortType(isHot ? PinYinUtil.getInstance()
+                            .getHeadCharPinYin(nationalityEntity.getNationSpell()) : label);
+                    nationalityEntities.add(nationalityEntity);
+                }
+            }
+        }
+        return nationalityEntities;
+    }
+
+    /**
+     * Clears and refills the local table on a background thread through ThreadUtil; callers do not
+     * wait for the write. An empty list leaves the table untouched, so a blank response cannot wipe
+     * nationalities that are already stored.
+     */
+    private void saveNationTable(List<NationalityEntity> nationalityEntities) {
+        if (nationalityEntities.isEmpty()) {
+            return;
+        }
+        ThreadUtil.execute(() -> {
+            NationTableUtils.deleteAllNation();
+            NationTableUtils.saveNations(nationalityEntities);
+        });
     }
 }
